The station lookup always searches within a radius of 1000 around the location, and a caller has no say in it. That is too narrow where stations lie far apart, and wider than needed in a dense city centre. Let a caller state the search radius for a single lookup. A radius that is not a positive, finite number is a programming mistake and should fail at once with an IllegalArgumentException, whatever the location. A missing location should still be reported through the callback. Lookups that state no radius must behave as they do today.

The lookup builds a GeoPoint from the latitude, the longitude and a radius, and puts that point into the SegmentInfo for the request. The first two come from the location the caller passes. The third is a local named uncertainty that is set to 1000.0D in the middle of the building code. findStation takes only a location and a callback, so nothing a caller does can change that number.

The need follows from what the number means. It limits how far from the location the search reaches, and one value cannot suit both a rural stop and a city block. The request already has a radius field with its own flag bit, so the message needs no new field. Only the way from the caller to that field is missing.

I add a second public method, findStationWithin, which takes the radius between the location and the callback. findStation keeps its signature and passes a named constant, DEFAULT_RADIUS, whose value is 1000.0D. A radius given to the constructor is the other obvious route, but it would fix one value for every lookup a finder makes, while the right radius depends on the place being searched. The constructor also stays as it is, which matters because the app's provider creates the finder from just the stations api and a background executor.

The new method is not part of the interface whose method findStation overrides. Changing that interface would oblige any other implementation to follow, and I do not want to force that for an option only this class offers. The station card factory holds a provider typed to the concrete NearbyStationFinder, so a caller like that can reach the new method directly.

Once the radius is an argument it can be wrong, which a constant could not be. Zero, a negative number, NaN and infinity all describe no usable search area, and sending them would leave the outcome to the service. I reject them with an IllegalArgumentException that includes the value. The condition is written as a negated radius > 0.0D, because every ordering comparison with NaN is false and a plain radius <= 0.0D would let NaN through. Infinity passes the first half, so it needs its own test. I set no upper limit, since I know of none that I could justify; whether the service has one still has to be checked.

The radius check comes before the location check. A missing location is an ordinary runtime condition, and it goes to the callback as a DirectionsApiException. A bad radius is a mistake in the calling code, and it should show up every time, not only when a location happens to be known. So a null location with a radius of 500 still reaches the callback with the error, while a null location with a radius of -1 throws and leaves the callback alone. Through findStation the check can never fail, because the constant is positive and finite.

For a concrete case, take latitude 46.5 and longitude 7.9. Today the point carries 46.5, 7.9 and 1000.0, and the bits 2, 1 and 4 are set on its flags, which adds 7 to a point that starts with none. Calling findStation after the change gives the same three values and the same bits. Calling findStationWithin with 5000 gives 46.5, 7.9 and 5000.0, again with all three bits set. Today there is no call that produces that second point.

I also move the building of the point into a small private method, createPoint, which takes the location and the radius. The radius matters nowhere else in the request, and otherwise the public method would mix argument checks, three field writes on a nested builder and the sending of the request. I keep the call to G() and the fresh read of b_3 before each field write, exactly as they are now, since merging them would rest on builder behaviour I have no reason to touch. The comment on the flag bits has to split: the three point bits are described at createPoint, and the segment's own bit stays beside the segment. The description at the top also has to stop promising a fixed 1000.

Tests should capture the segment handed to the api and pin the radius at 1000.0 for findStation and at the given value for findStationWithin, with latitude, longitude and flags checked in both. Zero, a negative value, NaN and positive infinity should each throw without the api or the callback being called. A null location with a valid radius should give the callback exactly one error and send no request.

@@ -1,9 +1,10 @@
 /*
  * Looks up the transit station nearest a location through NearbyStationsApi. A null location is
  * rejected at once with a DirectionsApiException. Otherwise a SegmentInfo is built around a
- * GeoPoint holding the latitude, the longitude and a radius of 1000, and sent with the location to
- * fetchStations. The returned future is given a NearbyStationCallback that reduces the result to
- * one station for the caller's StationCallback, using this.executor.
+ * GeoPoint holding the latitude, the longitude and a search radius, and sent with the location to
+ * fetchStations. The radius is 1000 unless the caller states another one. The returned future is
+ * given a NearbyStationCallback that reduces the result to one station for the caller's
+ * StationCallback, using this.executor.
  */
 package com.google.android.apps.gmm.directions.station.transit;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public class NearbyStationFinder implements StationLookup {
+    /** Search radius for lookups that state none, in the unit of GeoPoint.radius. */
+    private static final double DEFAULT_RADIUS = 1000.0D;
+
     private final NearbyStationsApi nearbyStations;
     private final Executor executor;
 
@@ -34,35 +38,31 @@
 
     @Override
     public final void findStation(@f.a.a_2 LatLng2 location, StationCallback callback) {
+        findStationWithin(location, DEFAULT_RADIUS, callback);
+    }
+
+    /**
+     * Does the same lookup as findStation, but searches within the given radius.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public final void findStationWithin(
+            @f.a.a_2 LatLng2 location, double radius, StationCallback callback) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+        }
         if (location != null) {
             NearbyStationsApi api = this.nearbyStations;
             if (location == null) {
                 throw new NullPointerException();
             } else {
-                // Each field write sets a matching bit in flags: latitude bit 2, longitude bit 1,
-                // radius bit 4, and the segment's point bit 1.
+                // Writing the segment's point sets the matching bit 1 in the segment's flags.
                 SegmentInfoBuilder builder = (SegmentInfoBuilder) SegmentInfo.DEFAULT_INSTANCE.a(br.e, null);
-
-                GeoPointBuilder pointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-                double latitude = location.latitude;
-                pointBuilder.G();
-                GeoPoint point = (GeoPoint) pointBuilder.b_3;
-                point.flags |= 2;
-                point.latitude_ = latitude;
-                double longitude = location.longitude;
-                pointBuilder.G();
-                point = (GeoPoint) pointBuilder.b_3;
-                point.flags |= 1;
-                point.longitude_ = longitude;
-                double uncertainty = 1000.0D;
-                pointBuilder.G();
-                point = (GeoPoint) pointBuilder.b_3;
-                point.flags |= 4;
-                point.radius = uncertainty;
 
                 builder.G();
                 SegmentInfo info = (SegmentInfo) builder.b_3;
-                info.point = (GeoPoint) (bk) pointBuilder.L();
+                info.point = createPoint(location, radius);
                 info.flags |= 1;
 
                 SegmentInfo myInfo = (SegmentInfo) (bk) builder.L();
@@ -84,4 +84,22 @@
             callback.a(new DirectionsApiException());
         }
     }
+
+    // Each field write sets a matching bit in flags: latitude bit 2, longitude bit 1, radius bit 4.
+    private static GeoPoint createPoint(LatLng2 location, double radius) {
+        GeoPointBuilder builder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
+        builder.G();
+        GeoPoint point = (GeoPoint) builder.b_3;
+        point.flags |= 2;
+        point.latitude_ = location.latitude;
+        builder.G();
+        point = (GeoPoint) builder.b_3;
+        point.flags |= 1;
+        point.longitude_ = location.longitude;
+        builder.G();
+        point = (GeoPoint) builder.b_3;
+        point.flags |= 4;
+        point.radius = radius;
+        return (GeoPoint) (bk) builder.L();
+    }
 }
